The plus and minus buttons beside the weight field move the weight by one kilogram per tap, and holding a button does no more than a tap. Large-item shipments may weigh anything from 5 to 300 kg, so getting from 5 to 120 takes 115 taps, or the user must open the keyboard. Holding either button should move the weight quickly through round tens for as long as it is held. It should stop at the allowed limits and not count an extra kilogram on release. Single taps must keep working exactly as they do now.

The weight controls do their work in the click handler. The increase case takes getWeight() + 1, the decrease case takes getWeight() - 1 and raises anything under 1 back to 1, and each writes the number into weightEdit and puts the caret at the end. The wiring gives both buttons a click listener and nothing for a long press, so a held button does nothing until it is released, and then counts as one tap. With maxWeight at 300 and minWeight at 5, one kilogram per gesture is a poor fit for the range.

I want holding to repeat, and I have to choose the step. Repeating the existing one-kilogram step is the obvious choice, but at five moves a second, 5 to 300 would take about a minute. A single jump of ten per long press still means many presses. Moving to the next multiple of ten while the button stays down covers the range in about six seconds, lands on numbers that are easy to read, and leaves taps for the last few kilograms.

The arithmetic is small integer work. Going up, the target is (weight / 10 + 1) * 10, capped at maxWeight. Going down, it is (weight - 1) / 10 * 10, with minWeight as the floor. A weight already at or past the limit in the direction of travel is returned unchanged, and that doubles as the signal to stop. Without that early return, holding minus on a typed 3 would raise it to 5, which is the wrong direction for a minus button.

Take 12 in the field. Today, holding plus for two seconds and letting go gives 13, and the same with minus gives 11. With the new behaviour, holding plus gives 20, then 30, then 40 and so on, while holding minus gives 10, then 5, and stops. From 5, plus goes 10, 20, 30 and reaches 120 on the twelfth move instead of after 115 taps. From 295 it goes to 300 and stays there. An empty field counts as 0, so a hold there starts at 10, while a tap still gives 1.

For the repetition itself I use a Runnable that each button posts to itself every 200 ms. The long-click listener makes the first move, and each later tick goes on only if the button is still pressed and the last move changed something. Making the first move outside the pressed check matters for accessibility services, which can trigger a long click without any finger on the view. They get one step and no runaway loop.

The pressed state alone leaves a gap. If the user releases and taps again within 200 ms, a tick left over from the hold would find the button pressed and jump by ten in the middle of a tap. So a touch listener removes the pending tick on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal press, click and long-click handling to the view. Sliding the finger off the button clears the pressed state, so the next tick stops there too.

The long-click listener always returns true, even when the weight cannot move. That tells the platform the gesture is used up, so the release does not also fire the click handler and add a kilogram. This is the one change to an existing gesture: a long hold that used to count as a tap no longer does, which is what the task asks for.

The buttons' enabled state needs some care. The increase case relies on the button being disabled at maxWeight, and the regular refresh probably runs with a delay after the text changes. After each held move I therefore call updateWeightButtons directly, so reaching 300 disables plus at once and leaving 5 enables minus at once. A view disabled under the finger no longer passes events to its touch listener, so the release may be missed. That is harmless, because the pending tick then finds the weight at its limit or the button no longer pressed, and ends.

Writing a number into the field and moving the caret now happens in three situations, so I put it in one small helper that both tap cases use as well. Their arithmetic stays untouched, including the clamp at 1 for minus and the missing upper clamp for plus. The comment on the weight limits needs to mention the held buttons, since they now depend on those limits too. BigSendPresenter and BigSentOrderPresenter create the dialog through newInstance and set a callback, and neither of those changes.

A test should pin down the sequences: 12 upwards gives 20 then 30, 12 downwards gives 10 then 5, 295 upwards gives 300 and then nothing, and both 5 and 3 downwards stay put. On the interaction side, it should check that releasing after a hold leaves the weight at the last round value, that a quick tap straight after a hold moves it by exactly one, and that a long click triggered without a press makes a single move.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -496,11 +497,16 @@
     }
 
     /**
-     * Weight limits in kg, used by the button states, the keyboard-hide warnings and the confirm
-     * check.
+     * Weight limits in kg, used by the button states, the held plus and minus buttons, the
+     * keyboard-hide warnings and the confirm check.
      */
     private int maxWeight = 300;
     private int minWeight = 5;
+    /**
+     * A held plus or minus button moves to the next multiple of HOLD_STEP kg at this interval.
+     */
+    private static final int HOLD_STEP = 10;
+    private static final int HOLD_INTERVAL_MS = 200;
     /**
      * Volume coefficient from the arguments; it falls back to 6000 when absent.
      */
@@ -563,6 +569,67 @@
         return weight;
     }
 
+    private void showWeight(int weight) {
+        String weightString = String.valueOf(weight);
+        weightEdit.setText(weightString);
+        weightEdit.setSelection(weightString.length());
+    }
+
+    /**
+     * Returns the weight unchanged when it is already at or past the limit in that direction. For
+     * example, 12 goes up to 20 and down to 10, and 10 goes down to 5.
+     */
+    private int nextHeldWeight(int weight, boolean increase) {
+        if (increase) {
+            return weight >= maxWeight ? weight : Math.min((weight / HOLD_STEP + 1) * HOLD_STEP, maxWeight);
+        }
+        return weight <= minWeight ? weight : Math.max((weight - 1) / HOLD_STEP * HOLD_STEP, minWeight);
+    }
+
+    /**
+     * Returns false when the weight could not move any further.
+     */
+    private boolean stepHeldWeight(boolean increase) {
+        int weight = getWeight();
+        int next = nextHeldWeight(weight, increase);
+        if (next == weight) {
+            return false;
+        }
+        showWeight(next);
+        // Refreshed at once, so the button is disabled as soon as a limit is reached.
+        updateWeightButtons(String.valueOf(next));
+        return true;
+    }
+
+    /**
+     * Keeps stepping the weight while the button is held; single taps still go to onClick.
+     */
+    private void enableHoldAdjust(final View button, final boolean increase) {
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepHeldWeight(increase)) {
+                    button.postDelayed(this, HOLD_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            if (stepHeldWeight(increase)) {
+                v.postDelayed(tick, HOLD_INTERVAL_MS);
+            }
+            // Always consumed, so releasing the button does not count as a tap as well.
+            return true;
+        });
+        // Drops the pending tick on release, so it cannot run during a quick tap that follows.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(tick);
+            }
+            return false;
+        });
+    }
+
     /**
      * If no callback is set, confirm still saves into goodsBean and dismisses, but nobody receives
      * the result.
@@ -630,6 +697,8 @@
         sureView.setOnClickListener(this);
         increaseView.setOnClickListener(this);
         decreaseView.setOnClickListener(this);
+        enableHoldAdjust(increaseView, true);
+        enableHoldAdjust(decreaseView, false);
         weightLayout.setOnClickListener(this);
         // The field is prefilled only when a weight exists, but the buttons are refreshed either
         // way; a missing weight enables only increase.
@@ -736,9 +805,7 @@
             case R.id.view_weight_adjust_increase:
 
                 int newIncreaseValue = getWeight() + 1;
-                String newWeightStr = String.valueOf(newIncreaseValue);
-                weightEdit.setText(newWeightStr);
-                weightEdit.setSelection(newWeightStr.length());
+                showWeight(newIncreaseValue);
 
                 break;
             case R.id.view_weight_adjust_decrease:
@@ -748,10 +815,7 @@
                 if (newDecrease < 1) {
                     newDecrease = 1;
                 }
-                String newDecreaseStr = String.valueOf(newDecrease);
-
-                weightEdit.setText(newDecreaseStr);
-                weightEdit.setSelection(newDecreaseStr.length());
+                showWeight(newDecrease);
                 break;
             // Moves the caret to the end, gives the field focus and toggles the soft keyboard.
             case R.id.ll_input_weight:
